The station settings screen for the air-quality (Lueb) stations loses track of what the user has done. When the fragment is recreated, for example after a rotation, it rebuilds its rows from the config in its arguments. Every station toggled since then is ignored, and the filter jumps back to LAND. After a toggle, the rows still carry the old config, so a row that is bound again can show a stale switch. When a filter has no stations, the adapter keeps the previous type's rows. The list should always match the latest config and the chosen station type.

Right now the fragment takes its config from the arguments in onCreate and nowhere else. Each switch toggle in onItemClick replaces mLocationConfig with whatever LocationConfigHelper returns, and getLocationConfig hands that newer config out. The owning settings screen reads it back through getLocationConfig once the user leaves. The newer config only lives in the field, though. If the system recreates the fragment, onCreate runs again with the same arguments, and mLocationConfig goes back to the config the screen was opened with. The user's toggles may well be persisted by the helper. Even so, the list is now built from the old config, and the old config is what getLocationConfig hands back.

The selected station type has the same problem, only worse. It is not stored anywhere. afterViews always calls showStations(LuebStation.LAND), so any fresh view starts on LAND. That happens after a configuration change, and also when the fragment comes back from the back stack and only its view is rebuilt. If a user is working through the STADT stations and turns the phone, they land on LAND again.

A third weakness is inside a single session. filterByType pairs every filtered station with mLocationConfig as it is at that moment, and those pairs go to the adapter. When a switch is toggled, the field gets the helper's new config, but every pair already in mCurrentData and in the adapter still holds the old one. The item view probably decides whether its switch is on by checking its station against the config in the pair's second slot. So a row that scrolls out and back in, or is otherwise rebound, would show the state from before the toggle. The row already stands at the new state because the user just flipped it. The trouble is the second bind.

The fourth problem is in doFilter. When a type has no matching stations, it shows the empty text, hides the list and returns before updateData. The adapter keeps the rows of whatever type came before while mCurrentData is empty. The comment even says so. Nothing can be clicked while the list is hidden, so this does not crash today. Still, the adapter and mCurrentData are supposed to stay in step, and here they don't.

Take a config whose stations are A and B of type LAND and C of type STADT, with none active. The user taps the STADT filter and switches C on, so mLocationConfig now contains C. Under the present lines, a rotation rebuilds the fragment from the arguments: mLocationConfig lacks C, the LAND button is selected and the rows are A and B. Under the new lines, onSaveInstanceState has stored the config containing C and the STADT type. onCreate restores both, afterViews calls showStations with STADT, and the single row C is paired with the config that contains it.

For the same config, picking VERKEHR today shows the empty text while the adapter still holds the STADT row for C. With the change, doFilter hands the empty mCurrentData to the adapter as well, so both sides hold nothing.

My plan is to give the fragment a remembered station type, mCurrentStationType, starting at LuebStation.LAND. doFilter sets it, because every path to new rows goes through doFilter: the initial showStations, the filter buttons and the refresh after a toggle. Setting it there rather than in showStations means the stored type always names the rows actually built. Because the field lives on the fragment instance, it also survives a view rebuild from the back stack, and afterViews can simply show mCurrentStationType instead of the hard-coded LAND.

For real recreation I need saved state. I'll add onSaveInstanceState, which stores the current mLocationConfig as a parcelable and the type as an int under two private keys. onCreate keeps reading the arguments first, then lets a saved config override them if one is present. It reads the type with LAND as the default. LocationConfig is already put into the arguments with putParcelable, so storing it the same way needs nothing new. The argument key, newInstance and getLocationConfig all stay as they are. The caller that opens this fragment with newInstance(mLocationConfig) and later reads getLocationConfig keeps working. After a recreation it now gets the config the user built rather than the starting one.

I considered updating each pair in place after a toggle instead of rebuilding. Pair's fields are final, so that would mean building new pairs anyway, and the adapter would still need to be told. Rebuilding through doFilter with the remembered type is simpler and reuses the one place that filters, sorts and pairs. Sorting the same full station list by the same natural order gives the same sequence. So as long as getAllLuebStations does not change when a station is switched, which is probably so since it is the config's full list, every row keeps its position. A position read by a later click still matches. updateData will probably rebind the visible rows, including the one just toggled, and that row now binds against the config that agrees with its switch.

In doFilter I'll compute the empty flag once and set both visibilities from it. Then I'll always call updateData with mCurrentData, whether or not it is empty. updateData already accepts null from afterViews, so an empty list should be just as fine. The comment that promised stale rows goes, and the comment on the filtering gains the note that each row is paired with the config as it stands. The class header also describes onCreate, the LAND start and doFilter's behaviour, so it has to be rewritten to match. The same goes for the comment on mLocationConfig, which says the field starts from the arguments.

As for edge cases: an int that is not one of the three types is still filtered on and remembered, and showStations already leaves no button selected for such a value, so that stays as it is. A saved bundle without a config, which should not happen, leaves the argument config in place instead of overwriting it with null. The refresh after a toggle runs from onItemClick. That callback only fires from a row of the live list, so the binding is present when doFilter touches the views.

A test should pin down several things. First, after selecting STADT and recreating the fragment, the STADT button is selected and only STADT rows are listed. Second, a config changed by a toggle survives recreation and comes back through getLocationConfig. Third, after toggling a row and forcing a rebind, the row's switch still shows the new state. Fourth, selecting a type with no stations leaves the adapter with zero items and the empty text visible. The existing settings test reaches this screen through the lueb select entry, so these cases fit naturally next to it.

@@ -1,11 +1,14 @@
 /*
  * Shows the stations of a location config as a switch list filtered by one of three station types,
  * and adds a station to that config or removes it when its switch is toggled. The config arrives
- * through the arguments in onCreate. afterViews wires the recycler, then selects the LAND filter
- * and pushes its rows. Each filter button goes through showStations, which marks one button
- * selected and calls doFilter, which rebuilds mCurrentData and hands it to the adapter. Item
- * clicks look rows up by position in mCurrentData, so that list and the adapter's rows must stay
- * in step.
+ * through the arguments in onCreate, unless saved state from an earlier instance carries a newer
+ * one together with the station type that was selected. afterViews wires the recycler, then
+ * selects that type (LAND on a fresh start) and pushes its rows. Each filter button goes through
+ * showStations, which marks one button selected and calls doFilter, which remembers the type,
+ * rebuilds mCurrentData and hands it to the adapter, even when it is empty. Every switch change
+ * rebuilds the rows of the current type as well, so each row pairs its station with the latest
+ * config. Item clicks look rows up by position in mCurrentData, so that list and the adapter's
+ * rows must stay in step.
  */
 package de.ixtero.umweltinfo.fragments.settings;
 
@@ -37,12 +40,15 @@
         implements AdapterView.OnItemClickListener {
 
     private static final String ARG_LOCATION_CONFIG = "locationConfig";
+    private static final String STATE_LOCATION_CONFIG = "stateLocationConfig";
+    private static final String STATE_STATION_TYPE = "stateStationType";
     public static final String TAG = "SettingsAddLuebStationFragment";
 
     private BaseRecyclerListAdapter<Pair<LuebStation,LocationConfig>> mDefaultLocationListAdapter;
     /**
-     * Starts as the config from the arguments and is replaced by the helper's returned config
-     * after every switch change; getLocationConfig hands out the latest one.
+     * Starts as the config from the arguments, or as the saved one when the fragment is recreated,
+     * and is replaced by the helper's returned config after every switch change; getLocationConfig
+     * hands out the latest one.
      */
     private LocationConfig mLocationConfig;
     /**
@@ -50,6 +56,11 @@
      * doFilter replaces it together with the adapter data.
      */
     private List<Pair<LuebStation, LocationConfig>> mCurrentData;
+    /**
+     * Station type whose rows mCurrentData holds. doFilter sets it, afterViews shows it again when
+     * the view is rebuilt, and it is kept in the saved state across recreation.
+     */
+    private int mCurrentStationType = LuebStation.LAND;
 
     private FragmentSettingsAddLuebLocationBinding binding;
 
@@ -74,6 +85,24 @@
             // sets them.
             mLocationConfig = getArguments().getParcelable(ARG_LOCATION_CONFIG);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the config and station type it had before, not
+            // with the config it was opened with.
+            LocationConfig savedConfig = savedInstanceState.getParcelable(STATE_LOCATION_CONFIG);
+            if (savedConfig != null) {
+                mLocationConfig = savedConfig;
+            }
+            mCurrentStationType = savedInstanceState.getInt(STATE_STATION_TYPE, LuebStation.LAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the config changed by switch toggles and the selected station type, so onCreate
+        // can restore both.
+        outState.putParcelable(STATE_LOCATION_CONFIG, mLocationConfig);
+        outState.putInt(STATE_STATION_TYPE, mCurrentStationType);
     }
 
     @Override
@@ -103,8 +132,10 @@
         initRecycler();
 
         mDefaultLocationListAdapter.updateData(null);
-        // LAND is the filter shown first; its button is marked selected inside showStations.
-        showStations(LuebStation.LAND);
+        // The remembered type is shown first: LAND on a fresh start, otherwise the type selected
+        // before the view or fragment was recreated. Its button is marked selected inside
+        // showStations.
+        showStations(mCurrentStationType);
 
         settingsToolbar.setNavigationOnClickListener(v -> {
             if (getActivity() != null) {
@@ -126,20 +157,16 @@
 
     private void doFilter(int station_type) {
         // Filters and sorts on every call, so switching type always rebuilds the rows from the
-        // config's full station list.
+        // config's full station list, each paired with the config as it is now.
+        mCurrentStationType = station_type;
         mCurrentData = filterByType(station_type, mLocationConfig.getAllLuebStations());
         // switch empty state
-        if (mCurrentData.isEmpty()) {
-            // With no matching station the empty text is shown and the method returns before
-            // updateData, so the adapter keeps its previous rows, only hidden, while mCurrentData
-            // is empty.
-            binding.luebItemSettingListEmpty.emptyListitem.setVisibility(View.VISIBLE);
-            binding.locationList.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.luebItemSettingListEmpty.emptyListitem.setVisibility(View.GONE);
-        binding.locationList.setVisibility(View.VISIBLE);
+        boolean isEmpty = mCurrentData.isEmpty();
+        // With no matching station the empty text is shown instead of the list. The adapter still
+        // gets the new rows, even none, so it never keeps rows of another type while mCurrentData
+        // is empty.
+        binding.luebItemSettingListEmpty.emptyListitem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.locationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         mDefaultLocationListAdapter.updateData(mCurrentData);
     }
@@ -215,6 +242,11 @@
                 mLocationConfig = LocationConfigHelper.removeLuebStation(getContext(), mLocationConfig,
                         mCurrentData.get(position).first);
             }
+            // The rows built so far still pair their stations with the config from before this
+            // change, so they are rebuilt for the current type to carry the returned config into
+            // every row that gets bound again. Filtering and sorting the same station list keeps
+            // each row at its position.
+            doFilter(mCurrentStationType);
         }
     }
 
